The question form counts typed characters against the 255 limit, but says nothing about the 10-character minimum until submission is refused, with a message that wrongly asks for more than 10. While the text is too short, show how many characters are missing, and make the refusal message state the true minimum and the shortfall.

The counter next to the question field only renders the raw length followed by "/255", so it describes the upper limit and nothing else. The lower limit appears only when the confirm listener compares the trimmed length with 10 and shows a toast. That toast says the length must be greater than 10, while the condition rejects only lengths below 10, so exactly 10 characters pass. A person finds out about the minimum late, and is then told a slightly wrong number.

I want the counter to carry the shortfall as the person types, computed the same way as the submit check. Counting untrimmed characters would be simpler, but the hint could then disappear while submission still refuses the text. Disabling the confirm button is another option, but the listener already explains each failing check with a toast, and a dead button would hide those explanations. I keep the minimum in one local value that both lambdas capture, since both are set up in the same method, and the toast uses it too so the wording cannot drift from the condition.

Take two spaces, "abcdefghi" and two more spaces: 13 characters, 9 after trimming. Today the counter reads "13/255" and the tap answers "提交内容字数必须大于10". With the change the counter reads "还差1字  13/255" and the tap answers "提交内容不能少于10个字，还差1字". With exactly 10 letters the counter reads "10/255" before and after, and the length check lets the text through in both cases.

An empty field keeps the plain "0/255", because a shortfall before anything is typed would read like an error. A field holding only spaces does show 10 missing, which is right since none of them count. Tests should pin trimmed lengths 9 and 10, the padded example and the empty field. The counter text gets longer, so the layout still has to be checked for room, though the view probably sizes itself to its content.

@@ -399,9 +399,19 @@
         // every change; RxTextView emits the current text on subscribe, so the counter starts at
         // "0/255".
         healthProblemDescriptionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        // Minimum trimmed length of a question, shared by the counter hint and the submit check.
+        final int minLength = 10;
         RxTextView.textChanges(healthProblemDescriptionView)
                 .filter(charSequence -> charSequence.length() <= 255)
-                .subscribe(charSequence -> numberView.setText(charSequence.length() + "/255"));
+                .subscribe(charSequence -> {
+                    String counter = charSequence.length() + "/255";
+                    // Trimmed like the submit check; an empty field shows the plain counter.
+                    int missing = minLength - charSequence.toString().trim().length();
+                    if (charSequence.length() > 0 && missing > 0) {
+                        counter = "还差" + missing + "字  " + counter;
+                    }
+                    numberView.setText(counter);
+                });
         // Checks run in order (network, non-empty, length), and each failing check shows a toast
         // and returns before any request is made.
         okView.setOnClickListener(v -> {
@@ -416,8 +426,9 @@
             }
             // Trimmed length decides: "  abcdefghi  " trims to 9 characters and is rejected, while
             // 10 characters are accepted.
-            if (healthProblemDescriptionView.getText().toString().trim().length() < 10) {
-                Toast.showToast(this, "提交内容字数必须大于10");
+            int missing = minLength - healthProblemDescriptionView.getText().toString().trim().length();
+            if (missing > 0) {
+                Toast.showToast(this, "提交内容不能少于" + minLength + "个字，还差" + missing + "字");
                 return;
             }
             Question question = new Question();
